The save check for the egg timer only covers the duck, and only on an unspawned duck built with its constructor. Any other bird that shares EntityBird could fail to save or load its timer, and nothing would notice. Every such bird should be checked the same way, spawned like the other tests do. The test should also confirm that the expected 19 birds were covered.

Today eggTimerSurvivesSaving builds two EntityDuck objects with the constructor. It sets timeUntilNextEgg to 1234 on one, feeds saved(duck) into func_70020_e on the other and expects 1234 back. That proves the field travels through saved data for exactly one class. The class comment says 19 birds share EntityBird, and the laying test spends a row on each of them. Saving is one egg behaviour that is still pinned to a single species. A bird class that overrides its save or load hooks and forgets to call up to EntityBird would lose its timer on reload, and this file would stay green.

ALL already lists every bird class and is what the spawn test walks. So I reuse it rather than copying the 19-row table from the laying test, which carries egg and meat data that saving does not need. Inside the loop I spawn one bird of each class and skip any that is not an EntityBird. The list holds 23 classes while only 19 share EntityBird, so that filter is needed. Whether the remaining four have an egg timer at all is a separate question. For each EntityBird I spawn a second bird of the same class as the target, set a timer on the first, load the saved data into the second and compare. Spawning the target instead of constructing it matters. A spawned bird already has a timer of its own, so a load that silently ignores the saved value leaves that spawn-time value in place and fails the comparison. I keep the existing duck check as it is, since it covers the constructor-only path.

Each bird gets its own value, 1234 plus the number of birds checked so far. The first bird gets 1234 and the nineteenth gets 1252. All of these sit well below the 5996 lower bound the laying test accepts after a restart, so a freshly restarted timer cannot pass by chance. A per-type value also keeps one bird's expected number from matching another's by accident. The message on each assertion is the type string, so a failure names the bird.

The filter by instanceof has one weak point: if a class stopped extending EntityBird, the loop would just skip it and still pass. To close that, the loop counts the birds it checks, and the test asserts the count is 19, the number the class comment gives. If a bird drops out of the hierarchy, or ALL loses one, the count falls and the test fails instead of shrinking quietly. The javadoc on ALL says its classes are spawned by the first test. That is no longer the whole story, so I amend it to mention the save test as well.

As an example, take the cassowary. Under the present test it is never saved at all. Under the new loop it is spawned twice. The first copy gets 1234 plus its position among the EntityBird classes in ALL, and the second must read back that same number after func_70020_e. The swan, which is not an EntityBird, is spawned once and skipped, and it does not add to the count.

@@ -37,7 +37,8 @@
 public class NewBirdsTest {
 
     /**
-     * Every class here is spawned by the first test; the list holds 23 classes, the same birds
+     * Every class here is spawned by the first test, and the ones that share EntityBird are also
+     * saved and reloaded by the egg timer save test; the list holds 23 classes, the same birds
      * ExoticbirdsModTest names in its BIRDS table.
      */
     private static final List<Class<? extends Entity>> ALL = Arrays.<Class<? extends Entity>>asList(
@@ -139,6 +140,21 @@
         // chance.
         loaded.func_70020_e(saved(duck));
         assertEquals(1234, loaded.timeUntilNextEgg);
+        // Every bird in ALL that shares EntityBird is saved the same way. The copy is spawned, so
+        // it starts with a timer of its own and only a working load can replace it; each type gets
+        // its own value, all far below the restart range.
+        int checked = 0;
+        for (Class<? extends Entity> type : ALL) {
+            Entity first = spawn(world, type, 0.5, 64, 0.5);
+            if (!(first instanceof EntityBird)) continue;
+            EntityBird bird = (EntityBird)first, copy = (EntityBird)spawn(world, type, 2.5, 64, 0.5);
+            bird.timeUntilNextEgg = 1234 + checked;
+            copy.func_70020_e(saved(bird));
+            assertEquals(type.toString(), 1234 + checked, copy.timeUntilNextEgg);
+            ++checked;
+        }
+        // The count catches a bird that leaves EntityBird and would otherwise be skipped silently.
+        assertEquals(19, checked);
     }
 
     @Test
